The HotUpdate tests only cover the ways an update can go wrong or be skipped: check and test modes, a zip that never arrives, and a refused zip entry. Nothing shows that an ordinary update works, meaning a newer remote version whose zip is fetched, unpacked into the game folder and recorded as the new local version. Nothing shows that the retries can actually recover when the zip fails once or twice and then arrives. Add cases for both successful paths, so a regression in the normal update flow or in retry recovery is caught.

Today the class has one parser test and three HotUpdate tests. The check-mode and test-mode test asserts that `GAME_DIR` does not exist afterwards. The missing-zip test counts requests to a context that always answers 404 and expects exactly three before the failure dialog. The escape test expects the dialog, no escaped file, and a stored `localVersion` still at 100. Two of the three assert that something did not happen. No test ever sees a package land in the game folder, or sees `localVersion` move from 100 to 101. The success path is what almost every player goes through, yet it is covered only by implication.

The retry count has the same gap. The missing-zip test pins that three requests are made when all of them fail. It cannot tell retrying from giving up three times and reporting failure regardless of the result. A client that asked three times but ignored a good third answer would pass. The meaningful property is that a success on a later try is used, and that case is missing.

I want two new tests. The first is the plain success path. `zip("game.zip", "index.html")` builds a package with one ordinary entry, called the same way the escape test calls it. `versionXml(1, false, 101, "game.zip", false, false)` offers version 101 against the stored 100, as the missing-zip and escape tests do. After `hotUpdate(start())` the test waits until the stored version reads 101. It then asserts that `index.html` exists inside `GAME_DIR`, and that the failure dialog is not the latest dialog.

The second test is the recovering retry. A server context answers 404 with no body on its first two requests and serves a real zip on the third. The test then expects the same outcome as the plain path: `localVersion` at 101, `index.html` in `GAME_DIR`, no failure dialog, and the counter at exactly three. The existing test shows three requests are allowed, so a third-try success sits inside that budget. The two retry tests then bracket the behaviour: three failures give the dialog, two failures and a success give the update.

The flaky context needs zip bytes in memory, because it decides per request what to answer. The `zip` helper probably writes a file for the server to serve under the name it is given. Its output location and format are not something I should depend on, so I build the bytes in the test with `ZipOutputStream` and `ZipEntry` from the standard library. A small `zipBytes(name, content)` helper writes one entry into a `ByteArrayOutputStream`. The handler sends 200 with `body.length` and writes the bytes to `getResponseBody()`, the same `HttpExchange` API the missing-zip test already uses for `sendResponseHeaders` and `close`.

Both new tests must show that no failure dialog appeared. I can't wait for something not to happen, so I check after the success signal. The dialog check in `waitForTheFailureDialog` matches on the `FAILED` text, because another dialog could be the latest. I move that condition into `failureDialogShown()`, so the wait and the negative assertions use the same rule. The comment above `FAILED` says the wait matches on it; that stays true, since the wait still goes through the same comparison.

The stored version is read as `MainActivity.ins.getSharedPreferences("config", 0).getLong("localVersion", 0)`. The new tests need it inside a `waitFor` condition, so I give it a `storedLocalVersion()` helper. The escape test's `assertEquals(100, ...)` uses that helper too. The expected value and the preference it reads stay exactly as they are, so that check is neither dropped nor loosened.

The success signal is the preference reaching 101, not the file appearing. The escape test's comment says a refused package is not recorded as 101, which suggests the version is written only after unpacking succeeds. So by the time the wait returns, `index.html` should already be in place and the file assertion is not racing the unpacker. Waiting on the file instead would risk asserting the version before it is stored.

Some edges. The entry name `index.html` has no directory part, so it should land directly under `GAME_DIR`, the folder the escape test describes as where entries are unpacked. A test that checks the file against the folder pins that the package unpacks into the right place, not just somewhere. Under the present code, a flaky context answering 404, 404, then 200 with a one-entry zip has no test at all. With the new test, the expected end state is `tries` at 3, `localVersion` at 101, and `GAME_DIR/index.html` present. The plain path with `game.zip` and remote version 101 should store 101 with no dialog, where the only nearby assertion today is the escape case staying at 100.

Beyond the two tests and the helpers, the header comment lists the paths the class covers, so it must name the two successful ones. I also need imports for `assertTrue`, `ByteArrayOutputStream`, `ZipEntry` and `ZipOutputStream`. Every existing assertion keeps its value, and nothing in the parser test changes.

@@ -1,13 +1,15 @@
 /*
  * Covers the update descriptor parser and the HotUpdate paths. Check and test modes start their
- * own URLs; a zip that cannot be fetched is retried and then the failure dialog shows; a zip entry
- * aimed outside the game folder is refused. Each path is driven by a version.xml written just
- * before the client starts.
+ * own URLs; a fetched zip is unpacked into the game folder and its version stored; a zip that
+ * fails and then arrives within the retries is still used; a zip that cannot be fetched is retried
+ * and then the failure dialog shows; a zip entry aimed outside the game folder is refused. Each
+ * path is driven by a version.xml written just before the client starts.
  */
 package com.fensatia.yxxls;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.fensatia.yxxls.updateManager.ParseXmlService;
@@ -16,10 +18,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public class HotUpdateTest extends GameTestCase {
 
@@ -29,10 +34,29 @@
      */
     private static final String FAILED = "您当前的网络不稳定,下载更新包失败,请稍后再试!";
 
+    /** The message is checked as well, since another dialog could be the latest. */
+    private static boolean failureDialogShown() {
+        return ShadowAlertDialog.getLatestAlertDialog() != null
+                && FAILED.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
     private static void waitForTheFailureDialog() throws Exception {
-        // The message is checked as well, since another dialog could be the latest.
-        waitFor("the failure dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && FAILED.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        waitFor("the failure dialog", () -> failureDialogShown());
+    }
+
+    private static long storedLocalVersion() {
+        return MainActivity.ins.getSharedPreferences("config", 0).getLong("localVersion", 0);
+    }
+
+    /** A zip held in memory with one entry, for handlers that choose per request what to send. */
+    private static byte[] zipBytes(String name, String content) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            out.putNextEntry(new ZipEntry(name));
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+            out.closeEntry();
+        }
+        return bytes.toByteArray();
     }
 
     @Test
@@ -82,6 +106,40 @@
     }
 
     @Test
+    public void aFetchedZipIsUnpackedIntoTheGameFolderAndItsVersionStored() throws Exception {
+        zip("game.zip", "index.html");
+        versionXml(1, false, 101, "game.zip", false, false);
+        hotUpdate(start());
+        // The version is stored only once the package is unpacked, so the file is there by then.
+        waitFor("localVersion 101", () -> storedLocalVersion() == 101);
+        assertTrue(new File(GAME_DIR, "index.html").exists());
+        assertFalse(failureDialogShown());
+    }
+
+    @Test
+    public void aZipThatFailsTwiceIsUsedWhenTheThirdTrySucceeds() throws Exception {
+        byte[] body = zipBytes("index.html", "<html></html>");
+        AtomicInteger tries = new AtomicInteger();
+        // The first two requests get a 404 with no body; the third gets the whole zip.
+        server.createContext("/flaky.zip", exchange -> {
+            if (tries.incrementAndGet() < 3) {
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        versionXml(1, false, 101, "flaky.zip", false, false);
+        hotUpdate(start());
+        waitFor("localVersion 101", () -> storedLocalVersion() == 101);
+        assertEquals(3, tries.get());
+        assertTrue(new File(GAME_DIR, "index.html").exists());
+        // The two failures were retried quietly, so no failure dialog was shown.
+        assertFalse(failureDialogShown());
+    }
+
+    @Test
     public void unzipRefusesAnEntryThatWouldLandOutsideItsFolder() throws Exception {
         // An entry whose name climbs out of the folder it is unpacked into.
         zip("game.zip", "../escape.html");
@@ -91,6 +149,6 @@
         // The file that entry names, beside the game folder, must not exist.
         assertFalse(new File(GAME_DIR.getParentFile(), "escape.html").exists());
         // The stored local version stays at 100, so the refused package is not recorded as 101.
-        assertEquals(100, MainActivity.ins.getSharedPreferences("config", 0).getLong("localVersion", 0));
+        assertEquals(100, storedLocalVersion());
     }
 }
